On the screen for adding group members, the "select all" toggle drifts out of step with what is actually checked. After "select all", unchecking a single row still leaves the button offering "unselect all". Checking every row by hand never turns it into "unselect all". After the screen is recreated, the restored toggle state can disagree with the freshly loaded list. The search hint also only ever reflects the first load.

The toggle, the submit count and the hint should always match the current list and its checked rows. The toggle should be unavailable while there is nothing to select.

Today the screen tracks the select-all toggle in the field `selectFlag`, and only `onClick` changes it. A click with `selectFlag` at 0 sets it to 1, calls `adapter.selectAll()` and relabels the button with `R.string.unselect_all`. A click with it at 1 sets it back to 0, calls `adapter.clearChecked()` and restores `R.string.select_all`. `onItemClick` toggles one row and recounts the submit label, but it never touches `selectFlag` or the select button. So the flag describes the last button press, not the current selection.

Two concrete cases show the drift. Take a list of four rows. The user presses select all, so four are checked, the flag is 1 and the button reads "unselect all". The user then taps one row: submit shows 3, but the button still says "unselect all", and the next press clears all three instead of re-checking the missing row. In the other direction, the user checks the four rows one by one. Submit shows 4, the button still says "select all", and pressing it changes nothing visible except flipping the label. With the new lines, the first case puts the toggle back to "select all" after the tap, so the next press checks all four. In the second case the toggle turns into "unselect all" as soon as the fourth row is checked.

The field comment says the Icicle helper saves and restores `selectFlag` together with `id` and `position`. The adapter, though, is created fresh in `onLoadFinish`, so its checked set probably does not survive recreation. After a rotation with everything selected, the flag can come back as 1 over a list with nothing checked. The first press then "clears" an empty selection. The root problem is the same in every case: the flag is stored state that nothing reconciles with the adapter.

The cleanest fix is to stop treating the toggle as independent state and derive it from the adapter every time something changes. I am adding one method, `refreshSelectionState`. It reads `adapter.getCount()` and `adapter.getCheckedCount()`, treating a missing adapter as zero rows and zero checked. It sets the submit label and enabled state exactly as the three copies do today: the count goes in `R.string.submit_number`, and the button is enabled only when the count is above zero. It then sets `selectFlag` to 1 only when there is at least one row and every row is checked, labels the select button to match, and enables the select button only when there are rows. I keep `selectFlag` as a field because the helper still saves and restores it. Its value just becomes a cache of the derived state rather than the source of truth.

Another way would be to patch `onItemClick` so it also flips `selectFlag` when the count reaches zero or the total. That would still leave the three copies of the submit-label block the file has now, and it would do nothing for reloads or filtering. One derived-state method removes the duplication and covers every path. `onClick` shrinks to choosing `selectAll()` or `clearChecked()` from the current flag and then calling the refresh. `onItemClick` shrinks to the toggle plus the refresh.

Row taps and button presses are not the only things that change the rows. The search view gets the adapter's filter, and filtering changes what `getCount()` reports without either handler running. Reloads in `onLoadFinish` replace the backing list too. To cover these, I register a `DataSetObserver` on the adapter when it is first created. Its `onChanged` and `onInvalidated` both call the refresh. This is the standard Android adapter hook and needs only the `android.database.DataSetObserver` import. It avoids relying on `onSearch`, which is empty here and whose call timing relative to the asynchronous filter is not something I want to depend on.

Since the observer lives as long as the adapter, I unregister it in a new `onDestroy` override before calling `super.onDestroy()`. That way a late notification cannot touch the views of a finished activity. The adapter and activity share a lifetime, so this is mostly hygiene. It is still cheap, and it keeps the observer from firing into torn-down views. I am assuming `BaseLoadViewActivity` does not make `onDestroy` final, which is very probably the case for a base activity but still has to be checked.

In `onLoadFinish` I keep the first-load branch that builds `contacts`, the adapter, the list binding and the search filter, and I register the observer there. I move `setHint` out of that branch so every load updates the hint with that load's `data.size()`. Only the first load did this before, which left a stale number after any reload. I then call `refreshSelectionState()` explicitly after `notifyDataSetChanged()`. The observer should already have fired, but an explicit call does not depend on how the adapter implements notification, and running it twice is harmless. The `refreshSelectionState()` call in `onCreate` is what fixes the restore case: whatever `selectFlag` came back as, it is overwritten with 0 right after `BI.restoreActivity`, while the adapter is still null.

In `onCreate` the three lines that set a zero count and disable submit become a single `refreshSelectionState()` call. With the adapter still null, that produces the same zero label and disabled submit as before. It also disables the select button until the first load brings rows, which is the one visible change at startup. The existing early return in `onClick` for a null adapter stays as a second line of defence. I also update the `onCreate` comment, which claims `onItemClick` and `onClick` are the ones that keep the count and enabled state in step. That is no longer the whole story.

For edge cases: an empty load leaves total at 0, so submit is disabled, the select button is disabled and the flag is 0. That matches the intent of the existing comment about an empty list leaving submit disabled. A filter that narrows the list while hidden rows stay checked can make the checked count exceed the visible count. The adapter only exposes a count, not which of its checked rows are visible, so I compare with `checked >= total`. In that case the toggle offers "unselect all", and pressing it calls `clearChecked()`, which is the same call the button makes today. I accept that approximation rather than guess at adapter internals.

Nothing in the submit flow changes. `submitMembers` still sends `adapter.getCheckedIds()` with `id`, and its comment that submit stays disabled until a row is checked in a loaded list remains true. `finishWithSelection` still writes `pendingPosition` and adds `getCheckedCount()` to `pendingDelta`, so the member-add task calling it gets exactly what it gets now. The load task still calls `onLoadFinish` with the same list type.

I also rewrite the comment on `selectFlag`. It described the flag as what the next press does, set by the button. It now says the flag is re-derived from the checked rows on every change, while still noting that the helper saves it.

A test should pin down the two drift cases above. After select all on four rows followed by one tap, the flag should be 0 and the label "select all". After four individual taps, the flag should be 1. A test should also check that a load after a restored flag of 1 with nothing checked resets it to 0. Further tests should cover that an empty load leaves both buttons disabled, and that a second load with a different size updates the hint.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +69,22 @@
     private CustomSearchView searchView;
     private ListItemContactCheckAdapter adapter;
 
+    /**
+     * Keeps the submit and select buttons in step with the adapter whenever its rows change, for
+     * example after a reload or while the search filter narrows the list.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +95,9 @@
         BK.bindActivity(this);
 
         searchView = new CustomSearchView(this).setSearchButtonVisible(true);
-        // Starts with a zero count and disabled; onItemClick and onClick always change both
-        // together.
-        submit.setText(getString(R.string.submit_number, 0));
-        submit.setEnabled(false);
+        // With no adapter yet this shows a zero count with submit and select disabled; every
+        // later change goes through refreshSelectionState as well.
+        refreshSelectionState();
         listview.setOnItemClickListener(this);
         select.setOnClickListener(this);
         new NoticeUserAddListTask(this, this).withGroupId(id).requestFirstPage();
@@ -91,6 +107,14 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         BI.saveActivity(this, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
@@ -128,19 +152,23 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemContactModel> data) {
-        // On the first load the adapter is built, its filter goes to the search view, and the hint
-        // shows that load's size, e.g. 35 contacts.
+        // On the first load the adapter is built, its filter goes to the search view, and the
+        // selection observer is attached.
         if (adapter == null) {
             contacts = new ArrayList<>();
             adapter = new ListItemContactCheckAdapter(this, contacts);
+            adapter.registerDataSetObserver(selectionObserver);
             listview.setAdapter(adapter);
             searchView.setFilter(adapter.getFilter());
-            searchView.setHint(getString(R.string.contact_search_hint, data.size()));
-        }
+        }
+        // Every load shows its own size in the hint, e.g. 35 contacts.
+        searchView.setHint(getString(R.string.contact_search_hint, data.size()));
         // Each load replaces the rows rather than appending, unlike the paged notice list.
         contacts.clear();
         contacts.addAll(data);
         adapter.notifyDataSetChanged();
+        // Also overrides a restored selectFlag that no longer matches the loaded rows.
+        refreshSelectionState();
     }
 
     @Override
@@ -165,16 +193,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped row, then recounts: 3 checked puts 3 in the submit label and enables
-        // it, while 0 disables it.
+        // it, while 0 disables it. Checking the last unchecked row turns the toggle to unselect.
         adapter.toggleChecked(position, view);
-        int checked = adapter.getCheckedCount();
-        if (checked > 0) {
-            submit.setText(getString(R.string.submit_number, checked));
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-            submit.setText(getString(R.string.submit_number, 0));
-        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the submit label, its enabled state and the select-all toggle from the adapter's
+     * checked rows, so every path that changes the selection leaves the buttons consistent.
+     */
+    private void refreshSelectionState() {
+        int total = adapter == null ? 0 : adapter.getCount();
+        int checked = adapter == null ? 0 : adapter.getCheckedCount();
+        submit.setText(getString(R.string.submit_number, checked));
+        submit.setEnabled(checked > 0);
+        // The toggle offers unselect only while every row is checked; otherwise the next click
+        // checks everything.
+        boolean allChecked = total > 0 && checked >= total;
+        selectFlag = allChecked ? 1 : 0;
+        select.setText(allChecked ? R.string.unselect_all : R.string.select_all);
+        select.setEnabled(total > 0);
     }
 
     public void finishWithSelection() {
@@ -187,8 +225,9 @@
     }
 
     /**
-     * 0 means the next select click checks every row and 1 means it clears them; the Icicle helper
-     * saves and restores it with id and position.
+     * 0 means the next select click checks every row and 1 means it clears them. It is re-derived
+     * from the checked rows on every change; the Icicle helper saves and restores it with id and
+     * position.
      */
     int selectFlag = 0;
 
@@ -196,33 +235,13 @@
     public void onClick(View view) {
         // There is nothing to select before the first page has loaded.
         if (adapter == null) return;
-        if(selectFlag == 0){
-            selectFlag=1;
+        if (selectFlag == 0) {
             adapter.selectAll();
-            select.setText(R.string.unselect_all);
-         // Counts after selectAll instead of assuming rows were checked, so an empty list leaves
-         // submit disabled.
-         int checked = adapter.getCheckedCount();
-            if (checked > 0) {
-                submit.setText(getString(R.string.submit_number, checked));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-
-        }else{
-            selectFlag=0;
+        } else {
             adapter.clearChecked();
-            select.setText(R.string.select_all);
-            int checked = adapter.getCheckedCount();
-            if (checked > 0) {
-                submit.setText(getString(R.string.submit_number, checked));
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-                submit.setText(getString(R.string.submit_number, 0));
-            }
-        }
+        }
+        // Counts after the change instead of assuming rows were checked, so an empty list leaves
+        // submit disabled.
+        refreshSelectionState();
     }
 }
